The shop screen can be opened with a data URI, which already carries the shop to show in its shopId parameter. The URI has no say in which page comes first, though: only the POSITION intent extra decides that, so a link always lands on the shop page, even when it is meant to send the user to recharge. Let a link choose the first page through a query parameter named page, with the values shop and recharge, in any letter case. An explicit POSITION extra must still win, and intents or links without the parameter must open as they do today.

The screen has two inputs when it opens. The data URI supplies shopId, which goes to ShopFragment.newInstance, and the POSITION extra supplies the page to start on, read with getIntExtra and a default of 0. The two never meet. An intent built from a link carries only the URI unless somebody also attaches an int extra, so position falls back to 0 and the check on position hides payFragment. A link can say which shop it wants but not that it wants the recharge page, and that is the gap.

Take an intent whose URI has the query shopId=7&page=recharge and no extra. Under the present lines shopId is "7", page is never read, position is 0 and the shop page comes first. Under the new lines shopId is still "7", but the page lookup finds recharge and position becomes 1, so the recharge page comes first. With only shopId=7 in the query, the lookup gives null, position is 0 both before and after, and nothing changes for links already in use.

The order of precedence matters most. In-app code knows exactly what it wants when it sets the extra, so the extra has to beat the link. I can't tell "extra absent" from "extra set to 0" by looking at the result of getIntExtra with its default, because both come out as 0. That is why I ask hasExtra first. An intent with POSITION set to 0 and page=recharge in its URI then opens the shop, as it does now, while the same URI without the extra opens recharge.

I considered letting the URI carry the number itself, something like position=1, and parsing it. That would put a bare index into links that may live outside the app, and it would need a rule for text that is not a number. Words are clearer to whoever writes the link, and comparing against a word has no parse failure. The comparison ignores case, since such links are often typed by hand and Recharge plainly means the same page. Any other value, including an empty one or a misspelling, falls through to the shop, which is already the default page.

The in-app callers keep their behaviour. The play list starts this screen with POSITION set to 1, so hasExtra is true and the same 1 comes back, giving the recharge page. The "mine" page starts it with a plain intent that has neither extra nor data, so the URI is null, the comparison against recharge is false and position is 0. Values other than 0 and 1 in the extra also pass through untouched, so the rule that anything except 0 means recharge still holds.

Once the number is produced in more than one way, the bare 0 in the condition reads poorly, so I give both positions names and use the shop one there. I keep these public next to POSITION, because callers that write a literal 1 today may prefer the name later; the values are the same, so nobody has to move. The parameter name and its two words sit there as well, so code that builds links can share them. The comment at the top of the file says that POSITION alone chooses the first page, which stops being true, so it has to describe the new order.

The choice goes into a small private function rather than inline in initView, since it has an early return and a rule worth explaining. It reads the URI the same way the shopId line does, with a safe call on data, and that line runs first, so no URI that gets through today meets a new kind of failure. Whether the app's manifest lets outside links reach this screen is a separate matter that still has to be checked; the parameter works for any intent that arrives with a data URI.

A test should pin the combinations down: no extra and no data gives the shop; page=recharge and page=RECHARGE give recharge; page=shop, an unknown word and a missing parameter give the shop. With the extra present, 1 together with page=shop must give recharge, and 0 together with page=recharge must give the shop. That last case matters most, because an implementation that merely treats 0 as "not set" would pass all the others. It is also worth checking that shopId still reaches the shop fragment when the link opens on recharge, since the user can switch pages afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds a shop page and a recharge page in one container and switches between them with a radio
  * group. initView adds both fragments once and then only shows or hides them. Hidden fragments are
- * not destroyed, so each page keeps its state. The POSITION extra chooses the first page: 0 shows
- * the shop, and any other value shows the recharge page.
+ * not destroyed, so each page keeps its state.
+ *
+ * The POSITION extra chooses the first page: 0 shows the shop, and any other value shows the
+ * recharge page. When the intent has no such extra, the "page" parameter of its data URI chooses:
+ * "recharge" shows the recharge page, and "shop", any other value or no parameter shows the shop.
  */
 package com.alretra.learnenglish.player.pay
 
@@ -31,7 +34,7 @@
         // Null when the intent has no data URI or the URI has no shopId parameter; the value is
         // passed to ShopFragment unchanged.
         val shopId = this.intent.data?.getQueryParameter("shopId")
-        position = this.intent.getIntExtra(POSITION, 0)
+        position = resolveFirstPosition()
         shopFragment = ShopFragment.newInstance(shopId)
         payFragment = PayFragment()
 
@@ -40,7 +43,7 @@
         transaction.add(R.id.flContent, shopFragment)
             .add(R.id.flContent, payFragment)
 
-        if (position == 0) {
+        if (position == POSITION_SHOP) {
             transaction.hide(payFragment).commit()
             // The button is checked before the listener is registered below, so this first
             // selection runs no second transaction.
@@ -64,7 +67,32 @@
         }
     }
 
+    /**
+     * Returns the position of the page to show first. An explicit POSITION extra wins, even when it
+     * is 0; only without it does the data URI decide.
+     */
+    private fun resolveFirstPosition(): Int {
+        if (this.intent.hasExtra(POSITION)) {
+            return this.intent.getIntExtra(POSITION, POSITION_SHOP)
+        }
+        val page = this.intent.data?.getQueryParameter(PARAM_PAGE)
+        return if (page.equals(PAGE_RECHARGE, ignoreCase = true)) {
+            POSITION_RECHARGE
+        } else {
+            POSITION_SHOP
+        }
+    }
+
     companion object {
         const val POSITION = "POSITION"
+
+        // Values of the POSITION extra.
+        const val POSITION_SHOP = 0
+        const val POSITION_RECHARGE = 1
+
+        // Query parameter of the data URI that names the first page, and its values.
+        const val PARAM_PAGE = "page"
+        const val PAGE_SHOP = "shop"
+        const val PAGE_RECHARGE = "recharge"
     }
 }
